A reference that is moved to another address still reports the value type recorded for the previous one. The same happens when the requested datatype changes to one the recorded type does not satisfy. Code that relies on the value type can then treat the new item as the wrong type.

After such a change the value type should read 0, "not yet discovered", already by the time "address" or "datatype" listeners are called. Setting an equal address again, or a datatype that still accepts the recorded type, should keep it. Events and datatype check results stay as they are.

Three pieces of state belong together here: the address, the requested datatype in idDataType, and the datatype actually recorded in idValueType. The third is a finding about the first two. It means something only for the address it was found at, and only while the requested datatype is one it can satisfy. Nothing in the present setters expresses that dependency.

setAddress stores the new string and fires "address". setDatatype stores the new short and fires "datatype". Neither touches idValueType, so whatever was recorded last survives both calls. The comment on the field says that 0 means not yet discovered, and that the field returns to 0 through deserialization because it is transient. A change of address makes the old finding just as void, yet it leaves it in place.

This matters because of how the value is consumed. SetRef compares getValueType() with 0 and, for a direct address, records getDatatype() as the value type. The comparison is probably what decides whether a discovery is needed at all, so a leftover non-zero type would suppress it and the next transfer would go out with the type of the previous item. Whether SetRef also resets the type itself still has to be checked; if it does, a reset in the base class is merely redundant.

Take a reference with requested datatype 0, address "pump" and a recorded value type of 4. Calling setAddress( "valve" ) today leaves getValueType() at 4, although nobody has asked what "valve" holds. With the new behaviour it gives 0, which is the honest answer. Calling setAddress( "pump" ) instead, with the same text, leaves 4 in both cases, and no event reaches listeners in either.

The second example concerns the request. Say the requested datatype and the recorded type are both 4, and a subclass calls setDatatype with 8. Today getValueType() still answers 4, a type that checkDatatype would refuse under the new request. Afterwards it answers 0. If the next discovery finds 4 again, checkDatatype throws and names type 8, which is the outcome its rule intends.

I want the reset in this class and not in each subclass. The field is private here, both setters are here, and the subclass could only repeat the same call around super. It would also come too late there: by the time super.setAddress returns, the "address" listeners have already run and could have read the stale type.

That leads to the ordering. The reset has to happen after the new value is stored and before the event is fired. A listener that reacts to "address" by reading getValueType() then sees 0 and not the old item's type. If a listener goes further and causes a new type to be recorded during the event, that fresh type must survive, and it would be wiped if I reset after firing.

For the address, the question is when to treat it as changed. I follow the rule the event already uses: an equal address is no change. Clearing on every call would be simpler, but it would throw away a valid finding whenever a caller sets the same address again, and probably cost another query to the server. Null is accepted by the setter today, so the comparison has to cope with null on either side without starting to throw. Two nulls count as the same address.

For the datatype, plain inequality is too coarse. Moving the request from 0 to 4 while the recorded type is 4 invalidates nothing, since the recorded type is precisely what is now asked for. Moving from 4 to 0 does not contradict it either, because a request of 0 accepts every value type. The right test is whether the new request still accepts what was recorded, and checkDatatype already contains exactly that condition.

So I pull that condition out into a small private predicate and use it from both places. If the setter carried its own copy, the two could drift apart, and the reference might keep a type its own check refuses. checkDatatype keeps its signature, its exception and the name it puts in it; only the question it asks moves. For a request of 0 it still passes everything, and for any other request it still passes only an equal type.

There is one consequence of the rule for 0 that I accept on purpose. When the request is widened to 0, a type recorded earlier stays, even if it was originally taken from the request itself. It is still permitted by the new request, and dropping it would take away a type that works today. The narrower change is the safer one.

I assign the field directly and do not go through setValueType for the reset. That method is protected and can be overridden, and a subclass that treats the call as a discovery result should not be told that 0 was discovered. No event is fired for the reset, which matches setValueType: it announces nothing today, and adding a new property name to what listeners receive is a separate decision.

Saved objects are not affected. serialVersionUID is declared explicitly, the value type is transient, and a static constant for the value 0 is no part of the serialized form. The requested datatype and the address keep their types and names. The visible difference is confined to getValueType(), which can now return 0 after a change where it used to return the old type. Any subclass that records a type first and sets the address second would lose that type; that order makes little sense, but it is worth a search through the other subclasses.

A test should use a tiny concrete subclass that exposes the protected setters. It should pin down that a different address gives 0, that an equal one keeps the type, and that going to null and back does not throw. For the datatype it should cover a refused type, an accepted equal type and a request of 0. One more case should read getValueType() inside an "address" listener and expect 0, and another should record a type inside the listener and expect it to be there afterwards. Finally, checkDatatype needs its three outcomes confirmed: a request of 0, a match and a mismatch that throws.

@@ -3,6 +3,10 @@
  * actually seen from the server, and it owns the bound-property support that subclasses fire
  * through. Subclasses supply the value object and the "value" event, and checkDatatype and
  * validateDatatype together decide whether a value type is accepted.
+ *
+ * The datatype seen from the server belongs to one address and has to satisfy the requested
+ * datatype. Once either of them changes so that this no longer holds, it is forgotten and has to be
+ * discovered again.
  */
 package com.prinofen.factorycast;
 
@@ -23,7 +27,14 @@
 	private short idDataType;
 
 	/**
+	 * Value type of a reference whose datatype is not yet discovered.
+	 */
+	private static final short UNKNOWN_VALUE_TYPE = 0;
+
+	/**
 	 * Transient, so it is 0 again after deserialization; SetRef treats 0 as not yet discovered.
+	 * It also goes back to 0 when the address changes, or when the requested datatype changes to
+	 * one that does not accept it.
 	 */
 	private transient short idValueType;
 
@@ -57,15 +68,30 @@
 		return idDataType;
 	}
 
+	/**
+	 * Returns the datatype recorded for the current address, or 0 while none is known. It is 0
+	 * again after a change of address, and after a change of the requested datatype that rules
+	 * the recorded one out.
+	 */
 	public short getValueType()
 	{
 		return idValueType;
 	}
 
+	/**
+	 * Points this reference at an address. The value type recorded for another address says
+	 * nothing about this one, so it is forgotten. Setting an equal address again keeps it.
+	 */
 	public void setAddress( String address )
 	{
 		String old = this.address;
 		this.address = address;
+
+		// Forget before firing: a listener must not see the new address together with the old
+		// value type, and a value type recorded while listeners run must not be lost.
+		if ( !isSameAddress( old, address ) )
+			forgetValueType();
+
 		// No event reaches listeners when the new address equals the old one.
 		firePropertyChange( "address", (Object) old, this.address );
 		return;
@@ -81,6 +107,26 @@
 		boundSupport.removePropertyChangeListener( listener );
 	}
 
+	/**
+	 * Compares two addresses, either of which may be null.
+	 */
+	private static boolean isSameAddress( String first, String second )
+	{
+		if ( first == null )
+			return second == null;
+
+		return first.equals( second );
+	}
+
+	/**
+	 * Marks the value type as not yet discovered. Like setValueType, this fires no event.
+	 */
+	private void forgetValueType()
+	{
+		idValueType = UNKNOWN_VALUE_TYPE;
+		return;
+	}
+
 	protected void firePropertyChange( String propertyName, Object oldValue, Object newValue )
 	{
 		boundSupport.firePropertyChange( propertyName, oldValue, newValue );
@@ -88,10 +134,19 @@
 		return;
 	}
 
+	/**
+	 * Changes the requested datatype. A recorded value type that the new request does not accept
+	 * is forgotten; one that it accepts is kept.
+	 */
 	protected void setDatatype( short idDataType )
 	{
 		Short old = new Short( this.idDataType );
 		this.idDataType = idDataType;
+
+		// As in setAddress, this has to be done before listeners are called.
+		if ( !acceptsValueType( idValueType ) )
+			forgetValueType();
+
 		firePropertyChange( "datatype", (Object) old, new Short( this.idDataType ) );
 		return;
 	}
@@ -124,12 +179,24 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the requested datatype accepts a value type. A requested datatype of 0
+	 * accepts every value type. Otherwise the types must match.
+	 */
+	private boolean acceptsValueType( short valueDatatype )
+	{
+		return idDataType == 0 || idDataType == valueDatatype;
+	}
+
+	/**
+	 * Throws if the requested datatype does not accept the value type.
+	 */
 	protected final void checkDatatype( short valueDatatype )
 		throws BadDataTypeException
 	{
-		// A requested datatype of 0 accepts every value type. Otherwise the types must match: a
-		// request for type A passes a value of type A and throws, naming A, for a value of type B.
-		if ( idDataType != 0 && idDataType != valueDatatype )
+		// A request for type A passes a value of type A and throws, naming A, for a value of
+		// type B.
+		if ( !acceptsValueType( valueDatatype ) )
 			throw new BadDataTypeException( DT
 				.toName( idDataType ) );
 
